Finish the password reset flow for every result the OAuth screen can return. Today, a result that reports success but carries no tokens throws and takes the app down, and so does one whose token extra has an unexpected type. A result code the screen does not recognise is dropped silently, so the view model never learns that the reset ended and the user is left waiting. All of these should be treated as a failed password reset, just as a success without any result data already is. Genuine success, reported failure and cancellation must keep working as they do now.

The password reset step hands control to an OAuth screen and gets it back through onActivityResult with the request code OAUTH_PASSWORD_RESET_REQUEST_ID. From there handlePasswordResetResult has one job: tell the view model how the reset ended. The view model offers three calls for that, namely onOAuthPasswordResetResult, onOAuthPasswordResetFailed and onOAuthPasswordResetCanceled. The weakness is that some results reach none of the three.

The first gap is in the branch for code 4001, which stands for success. If the intent is null, the branch reports a failure, which is sensible. If the intent is present but has nothing under KEY_EXTRAS_OAUTH_TOKENS, it throws IllegalArgumentException with the text "Invalid data from OAuth". Nothing in onActivityResult catches that, so the exception escapes into the platform's result delivery and the app crashes. The two situations mean the same thing, that success was claimed without tokens, yet one is a handled failure and the other is a crash.

The second gap sits one line earlier. The extra is read as a Parcelable and then cast with a plain `as AuthTokenOAuth?`. That cast accepts null, but it throws ClassCastException for a Parcelable of any other type. So an extra of the wrong type also ends in a crash, and it does not even reach the check that was meant to judge the data.

The third gap is the quietest. The when ends with `else -> Unit`, so any code other than 4001, 4002, 4003 and Activity.RESULT_CANCELED is ignored. By then the loading indicator has already been toggled off, because that happens just before the reset is launched, and the comment at the launch says the view model is told that the reset has started. It is therefore probably waiting for an ending that never comes, and the user returns to a screen where nothing happens.

Take a result code of 4001 with an intent that has no extras. Under the present lines, result is not null, oAuthData is null, and the else branch throws. Under the new lines the token lookup gives null, readPasswordResetOutcome returns PasswordResetOutcome.Failed, and the view model receives onOAuthPasswordResetFailed. That is exactly what 4001 with a null intent leads to both now and afterwards.

Now take a code of 4004, or Activity.RESULT_OK, which is -1. Today both fall into `else -> Unit` and no call is made at all. With the new lines both fall into the final else of readPasswordResetOutcome, which gives Failed, so the view model is told. A code of 4001 with a proper AuthTokenOAuth still ends in onOAuthPasswordResetResult with that same object, 4002 still ends in a failure, and 4003 and Activity.RESULT_CANCELED still end in a cancellation.

The smallest repair would be to replace the throw and the Unit with calls to onOAuthPasswordResetFailed and to soften the cast. That would work, but it leaves the property I care about spread over the branches of one when, where each branch has to remember to make a call. The gaps came from exactly that shape. I prefer to separate reading the result from reporting it: one function turns the code and the intent into an outcome, and the other passes the outcome on.

The outcome is a private sealed class with Completed, Failed and Canceled, which mirror the three calls on the view model. Because readPasswordResetOutcome is a when used as an expression, the compiler insists that every branch yields a value, so a silent branch can no longer be written there. Completed takes a non-null AuthTokenOAuth, which means success without tokens cannot be represented at all. It is slightly more code than a minimal repair, but the guarantee comes from the types and not from care.

I considered reporting unknown codes as a cancellation. Cancellation says that the user chose to stop, and an unrecognised code gives no evidence of that. Treating it as a failure is the more honest reading, and it probably gives the user an error to act on instead of a quiet exit. Throwing for unknown codes would at least be visible to developers, but it would swap a stall for a crash, which is no better for someone trying to get back into an account.

For the token extra I keep reading it as a Parcelable and use a safe cast to AuthTokenOAuth. Asking getParcelableExtra for an AuthTokenOAuth directly would not be enough, because the generic type is not checked inside that call and a wrong object would still raise ClassCastException at the assignment. With `as?`, a null intent, a missing extra and an extra of another type all collapse into null, and a single check covers the three. An extra whose contents cannot be unparcelled is a separate matter, and I leave that behaviour alone.

The result codes and the extra key are bare literals at present. Since the mapping is now the central statement of how results are understood, I give them names in the companion object, next to the request code. The values stay 4001, 4002 and 4003, and the key keeps its exact text, because they are an agreement with the OAuth screen. The new constants are private, so nothing outside this activity can start to depend on them.

A few comments need to follow the behaviour. The header should say that the result is handed over as one of three outcomes and that an unintelligible result counts as a failure. The comment at the launch should explain why an outcome is always reported, since that is where the view model is told that the reset has started. The old remark that an intent without tokens throws becomes false and goes away with the code it describes.

For callers the way in stays as it is: MobileKitAuth and StartPasswordReset both build their intent through createNewIntent, and its signature is untouched. What they may notice is that a reset which used to crash or hang now goes down the failure path. I assume that onOAuthPasswordResetFailed leads to an error step or a finished flow, as it must already do for 4002, but what the view model does after that call still has to be checked.

A test should go through onActivityResult with OAUTH_PASSWORD_RESET_REQUEST_ID and pin down which view model call follows each input. The cases that matter most are 4001 with a null intent, with an empty intent, with another Parcelable under the token key and with real tokens, and then one code outside the known set. Each should lead to exactly one call, and only the case with real tokens should reach onOAuthPasswordResetResult. The codes 4002, 4003 and Activity.RESULT_CANCELED belong in the same table, so that the existing mapping is held in place too.

@@ -3,7 +3,8 @@
  * launch intent and asks the view model for a LiveData of login steps tied to that URL and a
  * request id. It reacts to each step by showing a spinner, starting the OAuth password reset
  * through the auth token module, or returning account ids to the caller and finishing. The OAuth
- * screen's result comes back through onActivityResult and is handed to the view model. The
+ * screen's result comes back through onActivityResult and is handed to the view model as exactly
+ * one of completed, failed or canceled; a result that cannot be understood counts as failed. The
  * injector must set viewModel through inject(factory) before setupViewModel runs, because the
  * steps cast it to ProcessPasswordResetViewModel.
  */
@@ -82,8 +83,8 @@
                     false
                 )
                 // The reset is launched with OAUTH_PASSWORD_RESET_REQUEST_ID so its result is
-                // routed to handlePasswordResetResult, and the view model is then told the reset
-                // has started.
+                // routed to handlePasswordResetResult. The view model is then told the reset has
+                // started, so handlePasswordResetResult must always tell it how the reset ended.
                 val moduleApi = authInternal.getAuthTokenModuleApi()
                 moduleApi.startPasswordReset(
                     Launcher.from(this),
@@ -146,37 +147,50 @@
         // Only results carrying this activity's OAuth request code are handled here; all others go
         // to the superclass.
         if (requestCode == OAUTH_PASSWORD_RESET_REQUEST_ID) {
-            handlePasswordResetResult(resultCode, data)
+            handlePasswordResetResult(readPasswordResetOutcome(resultCode, data))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun handlePasswordResetResult(resultCode: Int, result: Intent?) {
+    /**
+     * Maps every result code and result intent to one outcome, so that no result of the OAuth
+     * screen can leave the flow without an ending.
+     */
+    private fun readPasswordResetOutcome(resultCode: Int, result: Intent?): PasswordResetOutcome =
         when (resultCode) {
-            // For 4001, a missing result intent counts as a failure, but an intent without tokens
-            // under KEY_EXTRAS_OAUTH_TOKENS throws instead.
-            4001 -> if (result != null) {
+            OAUTH_RESET_RESULT_SUCCESS -> {
+                // A missing intent, a missing extra and an extra of another type all give null
+                // here. Success without usable tokens counts as a failure.
                 val oAuthData: AuthTokenOAuth? =
-                    result.getParcelableExtra<Parcelable?>("KEY_EXTRAS_OAUTH_TOKENS") as AuthTokenOAuth?
+                    result?.getParcelableExtra<Parcelable?>(KEY_OAUTH_RESET_TOKENS) as? AuthTokenOAuth
                 if (oAuthData != null) {
-                    processPasswordResetViewModel.onOAuthPasswordResetResult(oAuthData)
+                    PasswordResetOutcome.Completed(oAuthData)
                 } else {
-                    throw IllegalArgumentException("Invalid data from OAuth")
+                    PasswordResetOutcome.Failed
                 }
-            } else {
+            }
+
+            OAUTH_RESET_RESULT_FAILED -> PasswordResetOutcome.Failed
+
+            // The OAuth screen's own cancel code and the platform's are both treated as a
+            // cancellation.
+            OAUTH_RESET_RESULT_CANCELED, Activity.RESULT_CANCELED -> PasswordResetOutcome.Canceled
+
+            // An unknown code says nothing about the user's intent, so it is not a cancellation.
+            else -> PasswordResetOutcome.Failed
+        }
+
+    private fun handlePasswordResetResult(outcome: PasswordResetOutcome) {
+        when (outcome) {
+            is PasswordResetOutcome.Completed ->
+                processPasswordResetViewModel.onOAuthPasswordResetResult(outcome.oAuthData)
+
+            is PasswordResetOutcome.Failed ->
                 processPasswordResetViewModel.onOAuthPasswordResetFailed()
-            }
-
-            4002 ->
-                processPasswordResetViewModel.onOAuthPasswordResetFailed()
-
-            // 4003 and the platform's cancel code are both treated as a cancellation, and any
-            // other result code is ignored.
-            4003, Activity.RESULT_CANCELED ->
+
+            is PasswordResetOutcome.Canceled ->
                 processPasswordResetViewModel.onOAuthPasswordResetCanceled()
-
-            else -> Unit
         }
     }
 
@@ -186,6 +200,12 @@
          * This request code is matched in onActivityResult to pick out the OAuth reset result.
          */
         const val OAUTH_PASSWORD_RESET_REQUEST_ID = 6700
+
+        // Result codes and the extra key that the OAuth screen uses for a password reset.
+        private const val OAUTH_RESET_RESULT_SUCCESS = 4001
+        private const val OAUTH_RESET_RESULT_FAILED = 4002
+        private const val OAUTH_RESET_RESULT_CANCELED = 4003
+        private const val KEY_OAUTH_RESET_TOKENS = "KEY_EXTRAS_OAUTH_TOKENS"
 
         @JvmStatic
         fun createNewIntent(
@@ -201,4 +221,15 @@
             return newAccountIntent
         }
     }
+
+    /**
+     * The ways an OAuth password reset can end, one for each call the view model offers.
+     */
+    private sealed class PasswordResetOutcome {
+        class Completed(val oAuthData: AuthTokenOAuth) : PasswordResetOutcome()
+
+        object Failed : PasswordResetOutcome()
+
+        object Canceled : PasswordResetOutcome()
+    }
 }
